When the local test server turns down a request, the failing test reports only the path or URL and the two status numbers. Whatever the server wrote in its answer, such as a SOAP fault, is thrown away, and a rejected SOAP call does not say which action was sent. Finding the cause then means reproducing the call by hand. A failed request should name the call, including its SOAP action if there is one, and show the server's answer text, or say that there is none. Successful requests must return exactly what they return today.

Both places that talk to the server end the same way. `post` asserts with the path as message that `getResponseCode()` is 200 and then reads the body; `fetch` does so with the URL as message. On any other status the assertion throws before a single byte of the answer is read. The test stops at the right call, but the one piece of text that would explain the rejection is dropped with the connection.

That matters most for SOAP. A server that refuses a SOAP request normally answers 500 and puts the fault in the body, so the status by itself says next to nothing. The message in `post` is also only the path, and several SOAP operations probably go to one path, so two different failing calls can look identical in a report. Putting the action after the path tells them apart, and it stays out of the message for plain posts, where `soapAction` is null.

I want the status check and the reading of the answer in one private method, `answer`, which both callers use. The alternative is to build the longer message separately in `post` and in `fetch`, but then the choice of stream and the handling of missing text would exist twice and could drift apart. The two success branches already do the same job: one buffers through a `ByteArrayOutputStream` and decodes as UTF-8, the other uses `readAllBytes()` and decodes as UTF-8. One version of that is enough, and the import of the buffer class goes with it.

The stream needs care. For a status of 400 or more `getInputStream()` throws, and the body is available from `getErrorStream()`. For something like 204 or an unfollowed 302 it is the other way round: `getErrorStream()` returns null and `getInputStream()` works. So `rejection` picks by status. Even at 400 and above the error stream is null when the server sent no body, and try-with-resources accepts a null resource, so that case can simply become the words "no answer text". A body of nothing but whitespace gets the same words.

Reading the rejected answer must never hide the rejection. If the connection breaks halfway through the error body, an `IOException` escaping from there would replace the assertion failure, and the status would be lost, which is worse than today. I therefore catch it in `rejection` and put the exception into the message. On a 200 nothing is caught: a broken read there still reaches the caller as an exception, as it does now.

Take `StandInServer.post("/test/ar-fail", "1")`, which one of the tests calls, and suppose the server answers 500 with the body "unknown switch". The present lines fail with "/test/ar-fail expected:<200> but was:<500>". The new ones fail with "/test/ar-fail: unknown switch expected:<200> but was:<500>". With an empty 500 the middle part reads "no answer text". If the answer is 200 with the body "ok", both versions return "ok".

For callers the return values stay the same, since malformed bytes are replaced in the same way by both ways of decoding. The failure is still an `AssertionError` raised by `assertEquals`, so anything that expects a failing request to fail keeps working. Only the message text grows. A test that compares that message word for word would notice, which I think is unlikely but is worth a quick search. I leave the answer text at full length apart from trimming its ends, because a shortened fault may lose exactly the part that explains it.

A test should pin down four answers, ideally from a small throwaway HTTP server on a free port: a 500 with text, a 500 without a body, a 204, and a 200. The first should show the text and both numbers, the second and third the fallback words, and the last the unchanged body. `BASE` is presumably fixed, so `fetch`, which takes a full URL, is the easier way in. The SOAP action in the message needs a rejected SOAP post against the real test server. The opening comment of the file should also mention the answer text, since it describes how a rejected call fails.

@@ -2,13 +2,13 @@
  * Static HTTP helpers for tests: they configure the local server at BASE through its /test paths,
  * post raw SOAP, fetch served files, and prepare a subscriber and a downloaded issue through
  * APAWlApp. Every request asserts a 200 answer, so an unreachable server or a rejected call fails
- * the test at that call.
+ * the test at that call. The failure message of a rejected call carries the server's answer text.
  */
 package at.apa.pdfwlclient;
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,15 +70,8 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		// The path is used as the assertion message, so a failure names the call; any non-200
-		// status stops here, before the body is read.
-		assertEquals(path, 200, c.getResponseCode());
-		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			in.transferTo(b);
-			// The whole answer is buffered and decoded as UTF-8.
-			return b.toString("UTF-8");
-		}
+		// A failure names the path and, for a SOAP call, its action.
+		return answer(soapAction == null ? path : path + " " + soapAction, c);
 	}
 
 	/** Registers the subscriber with the stand-in and stores its credentials and the salt as the app does. */
@@ -111,10 +104,30 @@
 	/** GETs an address the stand-in serves (a page, a video); fails unless it answers 200. Returns the body. */
 	public static String fetch(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// The URL is the failure message; only a 200 lets the body be read as UTF-8.
-		assertEquals(url, 200, c.getResponseCode());
+		return answer(url, c);
+	}
+
+	/** Returns the answer text of a call; any status but 200 fails with the call and what the server said. */
+	private static String answer(String call, HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		if (status != 200) {
+			// assertEquals appends the expected and the actual status to this message.
+			assertEquals(call + ": " + rejection(c, status), 200, status);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The text sent along with a status other than 200, for the failure message. */
+	private static String rejection(HttpURLConnection c, int status) {
+		// From 400 on the body is only in the error stream, which is null if there is no body.
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+			return text.isEmpty() ? "no answer text" : text;
+		} catch (IOException e) {
+			// A broken answer must not hide the status.
+			return "answer text unreadable (" + e + ")";
+		}
+	}
 }
